The seat list can fall out of step with what the server last sent.

Several server replies empty the table list but do not tell the list view about it, in particular a reply whose plan has no tables. Returning from a table update while a search is open also swaps the list silently. The view then keeps reporting rows that no longer exist, which can make it fail at its next layout.

Separately, after the names are created or changed, the reply's tables are appended behind the tables already held, so every table can appear twice.

After any server reply or returned update, the list should show exactly the latest tables.

The activity keeps a single `seatDedailList`, and the main `seatTableAdapter` is built on that same instance. Any change to the list's contents is therefore a change to the adapter's data. The view only learns about it when `setDataSource` is called, which probably ends in a data-set-changed notification. Several callbacks mutate the list without making that call, or make it only on some branches.

In `getData`, the success callback clears `seatDedailList` before it looks at "data". It calls `setDataSource` only at the end of the `if(weddingSeat!=null)` block. Two cases slip past that call. If the reply has no "data", the list is empty and nobody is told. If "data" is present but carries no "weddingSeat" array, `showList()` has already made the list panel visible, the list is empty, and again nobody is told.

`getGroomAndBrideName` clears the list in its success callback and never notifies at all. In `onActivityResult`, the "update" branch with an existing `searchAdapter` clears `seatDedailList` and refills it from `newList`. It then updates only the search adapter, so the main adapter is left with a list whose size has changed underneath it.

As an example, say the list panel shows three tables. The user returns from an update and `getData` answers with a "data" object holding h5Url and names but no weddingSeat. Today the list is emptied while the adapter last reported three rows. The ListView probably throws its "content of the adapter has changed but ListView did not receive a notification" error on the next layout. With the fix, the adapter is told right after the clear, so the panel shows zero rows.

The second weakness is in `create` and `update`. Both call `getData()` and then walk the reply's top-level "weddingSeat" array, appending each table to `seatDedailList`. Neither clears the list first. Take a user who came back from the list panel holding T1 and T2, changes a name and confirms. The update reply lists T1 and T2, so the list becomes T1, T2, T1, T2. That lasts until `getData` answers and rebuilds it. If that later request fails, its error path only calls `showBride()`, so the duplicated list stays behind.

`create` switches to the list panel immediately through `showList()`. Any stale rows it appends to are visible straight away.

I treat the reply of `create` and `update` as the whole plan, so it should replace the list rather than extend it. That matches what `getData` already does, since it always clears before refilling.

I considered one alternative: dropping the reply parsing from `create` and `update` entirely and relying on the `getData` call they already make. That would change what the user sees between the two replies, including the h5Url-driven flow and the tables shown by `create` right after `showList()`. It is a behavioural change beyond this fix. Clearing before the existing loop keeps the parsing and its "person" handling exactly as it is, and removes only the duplication.

For notification, I call `setDataSource(seatDedailList)` directly after each clear. I do not try to move the existing calls out of their nested blocks. That way every path is covered, including the ones where "data" or "weddingSeat" is missing or the reply has no tables.

The later refill paths keep their own `setDataSource` call, so a reply with tables notifies twice. Both happen on the same callback without a frame in between, so nothing flickers. In `onActivityResult` I add the same call right after the `addAll`.

For the first example, the new behaviour is: the list is emptied, the adapter is told, and a later `getData` reply refills and notifies again. For the second example, `update` now leaves exactly T1 and T2 in the list.

There are a few edge cases. A null `result` still leaves everything untouched, because all the new calls in the server callbacks sit inside the `result != null` checks. In `create` and `update`, `data` is simply `result`, so it is never null at the clearing point.

The "add" branch of `onActivityResult` already notifies after `initDataList`, so it needs nothing. The search adapter works on its own `resultList`, and `OnCancelListener` hands `seatDedailList` back with `setDataSource`. Neither is affected.

The Javadoc of `create` says it "adds" the reply's tables. I reword it to say they replace the list and that an empty reply still empties it and tells the adapter. The comment in `getData` about the clear gains a sentence saying the adapter is told at once.

A test should pin down four things. After `getData` answers with "data" but no "weddingSeat", the adapter's count is zero and matches the list. After `update` succeeds with two tables on top of two existing ones, the list holds two entries, not four. After `getGroomAndBrideName` succeeds, the adapter's count matches the empty list. Finally, the "update" result with an open search leaves the main adapter's count equal to the size of `newList`.

@@ -402,6 +402,8 @@
 					if(searchAdapter!=null){
 						seatDedailList.clear();
 						seatDedailList.addAll(newList);
+						// The main adapter shows this same list, so it hears of the swap too.
+						seatTableAdapter.setDataSource(seatDedailList);
 						searchView.getPopupShowView().getEditText().setText(str_search);
 						resultList = searchAdapter.performFilter(str_search, seatDedailList);
 						searchAdapter.setDataSource(resultList);
@@ -547,8 +549,9 @@
 	
 	/**
 	 * Posts both names to create a plan. On success it saves "groom/bride", calls getData,
-	 * switches to the list panel, and also adds the tables from this reply's top-level weddingSeat
-	 * array, reading each table's guests from a space-separated "person" string. Errors do
+	 * switches to the list panel, and replaces the tables in the list with those from this reply's
+	 * top-level weddingSeat array, reading each table's guests from a space-separated "person"
+	 * string. The list is emptied and the adapter told even when the reply has no tables. Errors do
 	 * nothing, so the names panel stays.
 	 */
 	public void create(){
@@ -571,6 +574,11 @@
 							ConfigManager.instance().setString("BRIDENAME", groom_name.getText().toString()+"/"+bride_name.getText().toString());	
 							getData();
 							showList();
+							// The reply holds the whole plan, so it replaces the tables already in
+							// the list instead of being appended to them. The adapter hears of the
+							// emptied list at once, in case the reply carries no weddingSeat.
+							seatDedailList.clear();
+							seatTableAdapter.setDataSource(seatDedailList);
 							JSONObject data = result;
 							if (data != null) {								
 								h5Url = data.optString("h5Url");							
@@ -628,8 +636,10 @@
 			public void onSuccess(JSONObject result) {
 				if (result != null) {
 					// The list is cleared before "data" is checked, so a reply without "data"
-					// leaves the list empty and the panel unchanged.
+					// leaves the list empty and the panel unchanged. The adapter is told about the
+					// cleared list straight away; a reply with tables refills it and tells it again.
 					seatDedailList.clear();
+					seatTableAdapter.setDataSource(seatDedailList);
 
 					JSONObject data = result.optJSONObject("data");
 					if (data != null) {
@@ -704,7 +714,9 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				if (result != null) {
+					// The adapter shows this same list, so it is told as soon as the list empties.
 					seatDedailList.clear();
+					seatTableAdapter.setDataSource(seatDedailList);
 
 					JSONObject data = result.optJSONObject("data");
 					if (data != null) {	
@@ -765,6 +777,10 @@
 				if (result != null) {										
 							ConfigManager.instance().setString("BRIDENAME", groom_name.getText().toString()+"/"+bride_name.getText().toString());	
 							getData();
+							// Same as in create: the reply replaces the tables rather than adding a
+							// second copy of them behind the ones already listed.
+							seatDedailList.clear();
+							seatTableAdapter.setDataSource(seatDedailList);
 							
 							JSONObject data = result;
 							if (data != null) {
